The cached app detail can be served for the wrong app. The cache key glues the store version name, the app identifier and the version code together with nothing between them. Different apps can therefore produce the same key. An app with id 12 at version 3 collides with id 1 at version 23. A package ending in "app1" at version 23 collides with "app12" at version 3. For up to an hour the store would then show the other app's details. Each distinct app and version needs its own cache entry.

Today `getCacheKey` starts a `StringBuilder` with "Detail" and then appends several values straight after one another. Those values are the store version name, then either the package name or, when that is empty, `downloadInfo.appId`, and finally `downloadInfo.versionCode`. Nothing marks where one field ends and the next begins. `getDataFromCache` and `parseResponse` both use this key. Whatever `parseResponse` stores for one app is handed back by `getDataFromCache` to any other request whose fields happen to concatenate to the same text. The lookup runs before the network, so the store answers with the wrong app's detail and never asks the server.

The collisions are easy to hit. Take a store version name of "2.0" and no package name. appId 12 with versionCode 3 gives "Detail2.0123". appId 1 with versionCode 23 also gives "Detail2.0123". Package names run into the same problem, because they often end in digits. "com.foo.app1" with versionCode 23 and "com.foo.app12" with versionCode 3 both become "Detail2.0com.foo.app123". The version name is joined the same unmarked way. A version name ending in a digit therefore blends into a numeric appId as well.

The fix is to make the key unambiguous. I put a separator between every field and tag the app field with what it holds. The separator is '|'. Package names are made of letters, digits, underscores and dots. The appId and the version code are numbers. None of these can contain '|'. For the app field I use "id:" or "pkg:". A package name can never be all digits, so an id and a package should never meet in practice. The tag costs almost nothing, though, and it makes the key readable on its face. With the new lines the first example gives "Detail|2.0|id:12|3" and "Detail|2.0|id:1|23". The second gives "Detail|2.0|pkg:com.foo.app1|23" and "Detail|2.0|pkg:com.foo.app12|3". All four keys are distinct.

I also looked at another option the code suggests. The key picks the package name whenever it is non-empty. The request picks by `appId == -1`. I could have made the key follow the request's rule. That would change which apps share an entry, and the collision problem does not call for it. Keeping the current choice means the same requests still share entries as before. The only difference is that unrelated requests no longer do. I also considered hashing the fields. A plain delimited key is easier to inspect and solves the issue just as well.

The prefix, separator and tags become private static constants next to the `downloadInfo` field. This keeps the key layout visible in one place, and `getCacheKey` reads as a sequence of tagged fields. The method keeps its name and private visibility. Callers such as `DetailedLoader`, which only constructs `DetailData` from a `downloadInfo`, are unaffected. The request bean, protocol URL and response class stay as they are. The server sees exactly the same traffic.

The key format changes, and `ByteCache` probably keeps entries beyond a single session. Entries written under the old format will simply never be read again. They are valid for one hour at most, so nothing stale gets served. The only cost is one extra network request per app right after the update. The javadoc on `getCacheKey` describes the layout, so I update it to mention the separator and the tags. Its remark that a new store or app version misses old entries stays true.

Some edge cases remain. When `appId` is -1 and the package name is empty, the key becomes "Detail|<ver>|id:-1|<versionCode>". That is still a well-formed key, and the behaviour is no worse than today. An empty store version name now yields "Detail||…", which is harmless. A `versionCode` of zero or a negative value appends as a number like before.

A test should build two `DetailData` instances from the examples above and check that the second one does not find the first one's bytes. It should do this once for the appId pair (12, 3) versus (1, 23) and once for the package pair. It should also confirm that an identical `downloadInfo` still finds the entry written by `parseResponse`.

@@ -30,6 +30,26 @@
 	DownloadInfo downloadInfo;
 
 	/**
+	 * Prefix of every detail cache key.
+	 */
+	private static final String CACHE_KEY_PREFIX = "Detail";
+
+	/**
+	 * Separator between the fields of a cache key; it never occurs in a package name or a number.
+	 */
+	private static final char CACHE_KEY_SEPARATOR = '|';
+
+	/**
+	 * Tag in front of the appId field of a cache key.
+	 */
+	private static final String CACHE_KEY_ID_TAG = "id:";
+
+	/**
+	 * Tag in front of the package name field of a cache key.
+	 */
+	private static final String CACHE_KEY_PKG_TAG = "pkg:";
+
+	/**
 	 * 构造方法
 	 *
 	 * @param downloadInfo
@@ -40,18 +60,20 @@
 
 	/**
 	 * The key joins "Detail", the store version name, the package name (or appId when the package
-	 * name is empty) and the version code. A new store version or app version therefore misses old
-	 * entries.
+	 * name is empty) and the version code, each separated by '|'. The app field is tagged "pkg:" or
+	 * "id:", so that neighbouring fields can never run together and two different apps or versions
+	 * never share a key. A new store version or app version therefore misses old entries.
 	 */
 	private String getCacheKey(){
-		StringBuilder sb = new StringBuilder("Detail");
-		sb.append(StoreInfo.getVersionName());
+		StringBuilder sb = new StringBuilder(CACHE_KEY_PREFIX);
+		sb.append(CACHE_KEY_SEPARATOR).append(StoreInfo.getVersionName());
+		sb.append(CACHE_KEY_SEPARATOR);
 		if (TextUtils.isEmpty(downloadInfo.packageName)) {
-			sb.append(downloadInfo.appId);
+			sb.append(CACHE_KEY_ID_TAG).append(downloadInfo.appId);
 		} else {
-			sb.append(downloadInfo.packageName);
+			sb.append(CACHE_KEY_PKG_TAG).append(downloadInfo.packageName);
 		}
-		sb.append(downloadInfo.versionCode);
+		sb.append(CACHE_KEY_SEPARATOR).append(downloadInfo.versionCode);
 		return sb.toString();
 	}
 	/**
